An invitation currently waits forever. If the invited player never touches the controller, the inviter is left hanging, and nothing on screen shows that the answer is wanted within some time. We need an optional time limit: when set, the screen shows the seconds left under the inviter's name and declines on its own when the time runs out. Once expired, later button releases must not answer the invitation. An answer given in time must stop the countdown so it cannot decline afterwards. Screens built today, with no limit, must behave exactly as they do now.

Right now the screen does very little. The constructor stores the inviter's name and the listener. initViews puts a centred label at half the screen height. buttonPressed turns right and left button releases into onFinished(true) or onFinished(false), and a left swipe on the right button counts as a decline. render draws the title bar and the stage. Time plays no part: the only way the listener is ever called is a button release. An invitation the player ignores therefore stays open for as long as the screen is shown, and the inviter has no way of telling whether the other side is away.

The limit has to be optional. The existing three-argument constructor is used with answers::add as the listener, and those uses must compile and behave as they do today. So I keep that constructor as it is from the outside and make it delegate to a new four-argument one, passing zero as the timeout. Zero, or anything negative, means no limit. Adding a default limit to the old constructor would change what every existing caller sees, because any render with a real delta would eventually call the listener with false. That rules out the shortcut.

I keep the countdown state on the screen: timeoutSeconds, remainingSeconds, a flag isCountdownRunning that is true only when the timeout is positive, a flag isExpired, and the countdownLabel. The timeout, the remaining time and the running flag are set in the constructor rather than in show. show runs again whenever the screen is brought back, and a countdown that starts over every time the screen is re-shown would defeat the point. The time runs out in render, since that is where delta arrives. A small updateCountdown method runs before the title bar is drawn. It lowers remainingSeconds by delta and clamps it at zero, then refreshes the label. When it reaches zero it marks the screen expired and declines. Clamping with Math.max means a long frame cannot push the remaining time negative and show a negative number.

A running countdown and button answers can collide, and that needs care. If the player accepts with two seconds left and nothing stops the countdown, the listener would later also get false, and the caller would see accept followed by decline. So I send every answer through one private answer method. It stops the countdown and hides the label before calling onFinishedListener. Button presses that happen before expiry keep their current meaning. The right release still accepts unless it was swiped left, and the left release still declines. I do not limit button answers to one call. The listener's comment already says it may be called on every matching release, and callers probably rely on that. The only new limit is that after expiry buttons are ignored, because an expired invitation must not be accepted. That check sits at the top of buttonPressed and only applies when a limit was given.

For the display, the label shows the whole seconds left, rounded up with Math.ceil. With 4.2 seconds left it reads 5 and not 4, and it reads 1 right up until expiry instead of flashing 0 while the invitation is still open. The label is built in initViews only when timeoutSeconds is positive, so the screen without a limit has the same actors as before. It copies the name label's full width and centred alignment and sits one preferred line height below it, at height / 2 minus label.getPrefHeight(). I use the preferred height because the name label has not been laid out yet at that point, so its plain height may still be zero. updateCountdown checks countdownLabel for null, because render could in principle run before initViews has created it.

Here is an example. Take a limit of 5 seconds and frames of 0.5 seconds each. After the first render, remainingSeconds is 4.5 and the label reads 5. After the tenth render it is exactly 0, because 0.5 is exact in float. isExpired becomes true, the listener gets false once, and the label is hidden. A right-button release after that calls nothing, where today it would call onFinished(true). With the old constructor, timeoutSeconds is 0 and isCountdownRunning is false. updateCountdown returns at once, no countdown label exists, and a right release still gives true while a left swipe on it still gives false, exactly as now.

Now a second case: a limit of 10 seconds, and the player releases the left button after 3 seconds. The listener gets false through answer, the countdown stops, and the label disappears. Seven seconds later nothing further happens. Without the stop, the same player would also get a second false from the timer. That would be harmless here, but an early accept followed by a timer decline would not be.

Some comments become false and need fixing. The header says the result only comes from button releases, so it must mention the optional time limit and that nothing answers after it expires. The listener's comment has to say that it is also called once with false on expiry. The new constructor gets a short comment explaining that a non-positive timeout means no limit.

Tests should pin down several things. Answers from the old constructor must be unchanged under repeated renders with positive delta. A screen with a limit must decline exactly once when enough delta has passed, not before, and must ignore right and left releases afterwards. An accept before expiry must not be followed by a decline however long rendering continues. If the test harness exposes the stage, it is also worth checking that the countdown text rounds up, so that 4.5 seconds left reads 5.

@@ -2,7 +2,8 @@
  * Asks the player to accept or decline an invitation, showing the inviter's name centred on screen
  * under an icon title bar. The result goes to the OnFinishedListener given at construction, which
  * must not be null. Releasing the right button accepts, unless it was swiped left, which declines.
- * Releasing the left button always declines.
+ * Releasing the left button always declines. An optional time limit shows the whole seconds left
+ * under the name and declines on its own when it runs out; after that no button answers any more.
  */
 package zalvirex.screen;
 
@@ -18,8 +19,16 @@
     String inviterName;
     TextureRegion titleTextureRegion;
     /**
+     * Seconds the player has to answer before the invitation declines itself, or zero for no limit.
+     */
+    float timeoutSeconds;
+    float remainingSeconds;
+    boolean isCountdownRunning;
+    boolean isExpired;
+    Label countdownLabel;
+    /**
      * Receives true for accept and false for decline. It may be called on every matching button
-     * release.
+     * release, and is called once with false when the time limit runs out.
      */
     OnFinishedListener onFinishedListener;
 
@@ -28,8 +37,20 @@
     }
 
     public InvitationScreen(MaterialZalvirex game, String inviterName, OnFinishedListener onFinishedListener) {
+        this(game, inviterName, 0, onFinishedListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but declines on its own once timeoutSeconds have
+     * passed without an answer. A timeout of zero or less means no limit.
+     */
+    public InvitationScreen(MaterialZalvirex game, String inviterName, float timeoutSeconds,
+                            OnFinishedListener onFinishedListener) {
         super(game);
         this.inviterName = inviterName;
+        this.timeoutSeconds = timeoutSeconds;
+        this.remainingSeconds = timeoutSeconds;
+        this.isCountdownRunning = timeoutSeconds > 0;
         this.onFinishedListener = onFinishedListener;
     }
 
@@ -55,6 +76,15 @@
         label.setWidth(width);
         label.setAlignment(Align.center);
         table.addActor(label);
+
+        if (timeoutSeconds > 0) {
+            countdownLabel = new Label(formatRemaining(), game.skin);
+            // Sits one line below the inviter's name, centred the same way.
+            countdownLabel.setY(height / 2 - label.getPrefHeight());
+            countdownLabel.setWidth(width);
+            countdownLabel.setAlignment(Align.center);
+            table.addActor(countdownLabel);
+        }
     }
 
     @Override
@@ -72,23 +102,57 @@
     @Override
     public void buttonPressed(int playerId, ButtonType buttonType, SwipeType swipeType,
                               PressType pressType, int source) {
+        // An invitation that has run out has already been declined.
+        if (isExpired) {
+            return;
+        }
+
         // A left swipe on the right button counts as a decline. Every other release of the right
         // button accepts.
         if (buttonType == ButtonType.RIGHT && pressType == PressType.UP) {
             if (swipeType == SwipeType.LEFT) {
-                onFinishedListener.onFinished(false);
+                answer(false);
             } else {
-                onFinishedListener.onFinished(true);
+                answer(true);
             }
         }
 
         if (buttonType == ButtonType.LEFT && pressType == PressType.UP) {
-            onFinishedListener.onFinished(false);
+            answer(false);
         }
+    }
+
+    /** Stops the countdown, so it cannot decline after an answer, and passes the answer on. */
+    private void answer(boolean isAccepted) {
+        isCountdownRunning = false;
+        if (countdownLabel != null) {
+            countdownLabel.setVisible(false);
+        }
+        onFinishedListener.onFinished(isAccepted);
+    }
+
+    private void updateCountdown(float delta) {
+        if (!isCountdownRunning) {
+            return;
+        }
+        remainingSeconds = Math.max(0, remainingSeconds - delta);
+        if (countdownLabel != null) {
+            countdownLabel.setText(formatRemaining());
+        }
+        if (remainingSeconds == 0) {
+            isExpired = true;
+            answer(false);
+        }
+    }
+
+    /** Whole seconds left, rounded up so the label never reads 0 while the invitation is open. */
+    private String formatRemaining() {
+        return String.valueOf((int) Math.ceil(remainingSeconds));
     }
 
     @Override
     public void render(float delta) {
+        updateCountdown(delta);
         // The title bar is drawn before the stage, so stage actors appear over it.
         drawTitlebar(titleTextureRegion, false);
         super.render(delta);
